A run of the start-up harness shows exactly one screen, so looking at the main screen and two menu entries means three runs, each signing in again. None of them shows how the screens behave one after another in a single session.

Let `-Dscreen` take several names separated by commas, shown in that order after one sign-in. Each screen gets its own printout and picture, with a heading line when there are several, and the account line comes once, before the screens. An empty name in a list should be refused. A single name works as before; a comma now always separates names.

The present code reads the `screen` property as one string and uses it four times: to decide whether to stay on the main screen, to find a menu entry by the start of its title, in the error message when there is no such entry, and as the name handed to `printScreen`. The sign-in that precedes all this is repeated for every screen somebody wants to look at. The session it produces is good for more than one screen, so what is missing is a loop around the last part.

Take `-Dscreen=main,Sett` with a menu that has an entry titled Settings. Today `screen` is the whole text "main,Sett", which is not "main", so the code searches for a title starting with "main,Sett", finds none and stops with "no menu entry for main,Sett; entries: ..." followed by the titles. With the property split on commas, the list is "main" and "Sett": the first turn prints the main screen under the name "main", the second clicks Settings and prints whatever that opens under the name "Sett".

A comma list fits better than the alternatives. Running every menu entry automatically would be simple too, but some entries may well have effects, such as ending the session, and the person starting the harness should choose. A second property would leave two ways to say the same thing. The price of the comma is that a title prefix containing one can no longer be given in full; the part before the comma still works as a prefix, so I accept that and state the separator in the class comment.

I don't trim the names. A trailing space can be meaningful today, since "Set " matches "Set up" but not "Settings", and trimming would take that away. Empty parts are different: every title starts with an empty string, so "main," would quietly open the first menu entry as its second screen. I refuse an empty name when there is more than one part. A lone empty value keeps its present meaning, because the split then yields a single part and the check lets it through.

Opening an entry moves into its own function, with the search, the draining of earlier started intents and the click in the same order as now. The draining has to happen on every turn, otherwise an intent left over from a previous click could be taken for the new one. The search also belongs in each turn rather than up front, since the main screen may rebuild its menu between screens. The consequence is that a misspelt second name fails only after the first screen has been printed, which is tolerable because that output is still useful.

An entry's screen should not live on underneath the next one, where it could keep sending requests. For that I need the controller and not just the activity, so the function returns the `ActivityController`, or null when the click starts no activity and the main screen itself shows the result, just as `shown` stays `main` today. Before the next turn the previous screen is finished, paused, stopped and destroyed. The last one is left as it is, so a run with a single name goes through no teardown it doesn't go through now.

Two limits remain. The main screen is never paused while an entry is open, which is already so today, and it therefore gets no fresh resume when a later turn comes back to it; "Sett,main" shows the main screen in whatever state it has then. Naming the same screen twice passes the same name to `printScreen` twice, so the later picture probably replaces the earlier one. The line "signed in as" moves ahead of the loop so that it appears once, which means it also appears now before a failure to find an entry.

The checks worth making by hand are a single "main", a single entry, "main,Sett" and "Sett,main", and "main," for the refusal. For the lists, each name should bring its heading, its own settling time and its own printout, in the order given. For the single names there should be no heading, and the printout should match what the harness gives today.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import prefs.PrefKey
@@ -23,7 +24,8 @@
 /**
  * Starts the app as a user would, with the backend replacement and the sign-in stand-in:
  * `mvn -q test -Dtest=StartApp -Daccount=NAME -Dscreen=SCREEN` (SCREEN is "main" or the start of
- * a menu entry's title). Prints what the screen shows and writes target/screens/SCREEN.png.
+ * a menu entry's title; several of these, separated by commas, are shown in that order in the one
+ * session). For each screen, prints what it shows and writes target/screens/SCREEN.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +34,8 @@
     @Test
     fun start() {
         val account = System.getProperty("account", "Alex")
-        val screen = System.getProperty("screen", "main")
+        val screens = System.getProperty("screen", "main").split(",")
+        require(screens.size == 1 || screens.none { it.isEmpty() }) { "empty name among the screens: $screens" }
         println("backend replacement: ${TestBackend.server.url}")
         GoogleSignInStandIn.account = GoogleSignInAccount(account, "token-$account")
         TestBackend.server.registerAccount("token-$account", account, "$account@mail.example")
@@ -48,20 +51,34 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
         waitFor { main.binding.titleText.text.isNotEmpty() }
 
-        var shown: Activity = main
-        if (screen != "main") {
-            val items = (0 until main.binding.menuView.childCount).map { main.binding.menuView.getChildAt(it) as MenuItemView }
-            val item = items.firstOrNull { it.titleText.toString().startsWith(screen, ignoreCase = true) }
-                ?: error("no menu entry for $screen; entries: ${items.map { it.titleText }}")
-            @Suppress("ControlFlowWithEmptyBody")
-            while (shadowOf(main).nextStartedActivity != null) { } // the sign-in intents
-            item.performClick()
-            shadowOf(main).nextStartedActivity?.let { shown = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
+        println("signed in as $account")
+        var opened: ActivityController<out Activity>? = null
+        for (screen in screens) {
+            opened?.let { leave(it) }
+            opened = if (screen == "main") null else openEntry(main, screen)
+            settle()
+            if (screens.size > 1) println("--- $screen")
+            printScreen(opened?.get() ?: main, screen)
         }
-        settle()
+    }
 
-        println("signed in as $account")
-        printScreen(shown, screen)
+    /** Clicks the menu entry whose title starts with [title]; null if that starts no other screen. */
+    private fun openEntry(main: MainActivity, title: String): ActivityController<out Activity>? {
+        val items = (0 until main.binding.menuView.childCount).map { main.binding.menuView.getChildAt(it) as MenuItemView }
+        val item = items.firstOrNull { it.titleText.toString().startsWith(title, ignoreCase = true) }
+            ?: error("no menu entry for $title; entries: ${items.map { it.titleText }}")
+        @Suppress("ControlFlowWithEmptyBody")
+        while (shadowOf(main).nextStartedActivity != null) { } // the intents of the sign-in and of earlier screens
+        item.performClick()
+        return shadowOf(main).nextStartedActivity?.let {
+            Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup()
+        }
+    }
+
+    /** Ends a menu entry's screen, as going back from it would. */
+    private fun leave(entry: ActivityController<out Activity>) {
+        entry.get().finish()
+        entry.pause().stop().destroy()
     }
 
     /** Lets the screen's requests and animations finish. */
